The sign-up tests always retype the password correctly and always accept the terms, so nothing fails if the sheet stops enforcing either rule. Cover a retyped password that differs, one left empty, and terms left unaccepted. In each case the sheet itself should turn the input down and no tenant number should be stored. For the terms, also show that accepting them afterwards lets the same sign-up through. The missing Emirates ID case should check for an absent tenant number too, as the header comment already promises for failures. Existing checks stay.

The helper signUp takes an Emirates ID and a user ID and fixes everything else. It puts the same literal into the password and the retyped password, ticks the terms box and presses register. Its own comment says the two passwords are equal so that the check passes, which tells me the check exists and that this class only ever satisfies it. The terms box is in the same position: it is ticked on every run, so the rule behind it is never exercised from the other side.

The consequence is easy to state. If the comparison of the two passwords vanished from the sheet, or register stopped looking at the terms box, every call to signUp would behave exactly as it does now. These are rules about what a person has agreed to and which password they end up with, so a silent loss matters more here than a wrong label would.

There is a smaller gap next to it. The header comment says that on failure the test reads the shown message and checks that no tenant number was stored. The missing Emirates ID test stops after comparing the message with "Booking@please enter Emirates ID". It never looks at LOGINPREFERENCES, so the comment promises more than that test does. One assertion on TENANTNUMBER closes this.

To vary the two inputs I want a longer form of signUp that also takes the retyped password and whether to accept the terms. The two-argument form stays and delegates with the matching password and true, so the existing calls keep their meaning and remain short. The alternative is to let each new test fill the sheet on its own, but that would copy the fields array and the typed array, which have to stay aligned by index. Two copies of that pairing are an invitation to drift.

The long form returns the sheet. Only the terms test needs it, because it goes on to tick the box and press register a second time on the same sheet. The short form can stay void, since its callers use nothing from it. I prefer this to keeping the sheet in a field, which would add state to the class for the sake of one test.

The password literal now stands twice in the typed array and once in the success assertion, and the delegating call would need a copy too. A constant called PASSWORD replaces them. The success test then compares the stored PASSWORD preference with that constant, whose value is the same string as before, so the check is exactly as strict. It also lets the mismatch be written as PASSWORD plus an "x", which is visibly wrong whatever the constant holds.

The delicate part is recognising a refusal. Looking only for a missing TENANTNUMBER is weak: registration goes to a server, so the preference could be absent merely because the answer has not arrived. The shown message has to take part. The one sheet message whose text I know carries a title before "@", namely "Booking@please enter Emirates ID", whereas a server message is probably shown without one. So the new assertion reads the message once, requires an "@" at an index above zero, and then requires that no tenant number is stored.

I deliberately do not pin the wording for the password and terms refusals. I know the text for the Emirates ID only, and inventing the others would produce tests that fail for the wrong reason. That the other two refusals also carry a title is an inference from the one I know, and it still has to be checked against the sheet. If it does not hold, the assertion prints the message it got, so the cause is plain at once. Once the texts are confirmed, exact comparisons would be a reasonable tightening.

Take a concrete input. With the ID "784-1990-1234567-3" and the user ID "retype.user", the present helper can only type the matching password twice, so the sheet sees a valid form and there is no way to ask for anything else. With the long form and PASSWORD plus "x", the ninth field differs from the eighth, and the test expects a titled message and no TENANTNUMBER. For the message "Booking@please enter Emirates ID", indexOf gives 7, which passes; a text with no "@" gives -1 and fails.

The empty retyped password gets its own test because it may well travel a different path: the sheet could treat it as a missing field and not as a mismatch. Either way it has to be turned down, and the shared assertion accepts either wording. A comparison that is skipped when the second field is blank is a plausible slip, and the mismatch test alone would not catch it.

The terms test goes one step further. With "784-1990-1234567-5" and "terms.user", it leaves the box alone, expects the refusal, then clicks the box and presses register again. This time nextStarted has to deliver BookingHomeAccount, and USERNAME has to hold "terms.user". That second half proves the unticked box was the only obstacle; without it, some unrelated complaint about the form would satisfy the first half just as well. It relies on the sheet staying usable after a refusal, which is probably so and is also what a person would need.

Each new test uses an Emirates ID and user ID of its own, so none of them depends on whether the stub server forgets earlier registrations. The comments need to follow as well. The header should no longer say that the box is always ticked, and the note above the typed array should no longer claim that the two passwords are equal. No new import is needed, as View, Intent and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests registration through the sheet behind home's Sign Up button. signUp types nine fields,
- * ticks the terms box and presses register. On success, the test takes the account activity home
+ * ticks the terms box unless a test leaves the terms unaccepted, and presses register. On success,
+ * the test takes the account activity home
  * starts and compares its extras with what was typed. It also checks that LOGINPREFERENCES holds
  * the new user ID, the password and the same tenant number as the intent. On failure, it reads the
  * shown message and checks that no tenant number was stored.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** The password every sign-up types; only the retyped one can differ. */
+    private static final String PASSWORD = "Layla#2026";
+
     private Context context;
     private BookingAdvancedHome home;
 
@@ -47,24 +51,43 @@
     }
 
     /**
-     * Only the Emirates ID and user ID vary between tests; every other field gets a fixed value.
+     * Signs up with the password retyped correctly and the terms accepted.
      */
     private void signUp(String emiratesId, String userId) throws Exception {
+        signUp(emiratesId, userId, PASSWORD, true);
+    }
+
+    /**
+     * Every field without a parameter here gets a fixed value. Returns the sheet, so that a test
+     * can correct its input and register again.
+     */
+    private View signUp(String emiratesId, String userId, String retypedPassword, boolean acceptTerms) throws Exception {
         home.findViewById(R.id.btn_bookingHome_SignUp).performClick();
         View sheet = sheet(home, "singup");
         int[] fields = {R.id.et_signup_emiratesID, R.id.et_signup_passport, R.id.et_signup_fullname, R.id.et_signup_lastname,
                 R.id.et_signup_UserName, R.id.et_signup_EmailID, R.id.et_signup_ContactNumber, R.id.et_signup_password, R.id.et_signup_RetypePassword};
-        // typed[i] goes into fields[i], so a new field needs its value at the same index. Password
-        // and retyped password are equal so that check passes.
-        String[] typed = {emiratesId, "P9911223", "Layla", "Nasser", userId, "layla.nasser@mail.test", "971501112233", "Layla#2026", "Layla#2026"};
+        // typed[i] goes into fields[i], so a new field needs its value at the same index. The sheet
+        // compares the last two, so they must be equal for a sign-up to pass.
+        String[] typed = {emiratesId, "P9911223", "Layla", "Nasser", userId, "layla.nasser@mail.test", "971501112233", PASSWORD, retypedPassword};
         for (int i = 0; i < fields.length; i++) ((EditText) sheet.findViewById(fields[i])).setText(typed[i]);
-        // Ticks the terms box before register is pressed.
-        sheet.findViewById(R.id.iv_BReserviation_terms_conditions_check).performClick();
+        // The terms box starts unticked; one click accepts the terms.
+        if (acceptTerms) sheet.findViewById(R.id.iv_BReserviation_terms_conditions_check).performClick();
         sheet.findViewById(R.id.tv_button_register).performClick();
+        return sheet;
     }
 
     private SharedPreferences login() {
         return context.getSharedPreferences("LOGINPREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The sheet's own messages have a title before "@", the server's have none. The title shows
+     * that the sheet turned the input down, and not that the server's answer is still on its way.
+     */
+    private void assertTurnedDownBySheet() throws Exception {
+        String shown = message();
+        assertTrue("No title before \"@\": " + shown, shown.indexOf('@') > 0);
+        assertFalse(login().contains("TENANTNUMBER"));
     }
 
     @Test
@@ -78,7 +101,7 @@
         // "784199012345671".
         assertEquals("784199012345671", account.getStringExtra("emirateID"));
         assertEquals("layla.n", login().getString("USERNAME", ""));
-        assertEquals("Layla#2026", login().getString("PASSWORD", ""));
+        assertEquals(PASSWORD, login().getString("PASSWORD", ""));
         // The server assigns the tenant number, so it is compared with the intent extra rather
         // than a fixed value.
         assertEquals(account.getStringExtra("tenantNumber"), login().getString("TENANTNUMBER", ""));
@@ -101,5 +124,31 @@
         // An empty Emirates ID is the first field rejected, even though all other fields are
         // filled.
         assertEquals("Booking@please enter Emirates ID", message());
+        assertFalse(login().contains("TENANTNUMBER"));
+    }
+
+    @Test
+    public void differingRetypedPasswordIsTurnedDown() throws Exception {
+        signUp("784-1990-1234567-3", "retype.user", PASSWORD + "x", true);
+        assertTurnedDownBySheet();
+    }
+
+    @Test
+    public void emptyRetypedPasswordIsTurnedDown() throws Exception {
+        signUp("784-1990-1234567-4", "blank.user", "", true);
+        assertTurnedDownBySheet();
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeSigningUp() throws Exception {
+        View sheet = signUp("784-1990-1234567-5", "terms.user", PASSWORD, false);
+        assertTurnedDownBySheet();
+
+        // Accepting the terms is all that was missing: the same input now goes through.
+        sheet.findViewById(R.id.iv_BReserviation_terms_conditions_check).performClick();
+        sheet.findViewById(R.id.tv_button_register).performClick();
+        Intent account = nextStarted(home, 20000);
+        assertEquals(BookingHomeAccount.class.getName(), account.getComponent().getClassName());
+        assertEquals("terms.user", login().getString("USERNAME", ""));
     }
 }
